The three click handlers in the suspension details view model repeat the same work. Each one launches a coroutine, reads the suspension pages and picks the first page of one type. The two link handlers also repeat the rule that a null URL sends no effect while the entry point is still notified. The starting page number is written twice as well. Anyone changing one of these rules has to find every copy. Each rule should exist once, so that a handler shows only what is specific to its event. Behaviour must stay exactly as it is today.

The branches for EducationFaqClicked, ScrollToReactivation and ReactivationLinkClicked all have the same outline. Each calls viewModelScope.launch, awaits getSuspensionPages(), narrows the list with filterIsInstance and takes first(). Only then does the code specific to the event begin, and each branch ends with one entry point callback. What differs is the page type, the action in the middle and the callback.

This repetition has a cost, because the shared steps carry rules. One rule is that first() needs at least one page of the requested type, and a comment says so in the FAQ branch only. The other two branches depend on the same condition without mentioning it. If a maintainer changes how a page is selected, three places have to change together, and nothing in the code ties them to each other.

The two link branches share a second rule: a null URL skips OpenUrl, but the callback still runs. That rule is written as a let block in each branch, with two differently worded comments. A third, smaller duplicate is the starting page. MutableStateFlow(0) defines it, and the initial SuspensionDetailsUiState repeats the literal 0, so changing one without the other would make the first state disagree with the selection.

I add a private inline function, launchWithPage, with a reified type parameter for the page type. It launches in viewModelScope, reads the pages once, finds the first page of that type and passes both the list and the page to a suspend lambda. The type has to be reified because filterIsInstance needs it at the call site. The lambda has to be crossinline because it runs inside the coroutine that launch starts, where a non-local return would make no sense.

The lambda receives the list as well as the page because of ScrollToReactivation. That branch computes an index, and the index must come from the same list the page was taken from. If it called getSuspensionPages() a second time, a newer value of the details flow could give a position in a different list. The two link branches ignore the list with an underscore, which is a small price for having one helper instead of two.

A smaller option is to extract only the filterIsInstance and first() pair and leave the launch and the page lookup in every branch. That removes the least interesting part of the repetition and keeps the rest. A larger option is a link helper that takes a URL selector and a callback as parameters. That would hide the order of effect and callback behind arguments, and I prefer to have that order readable in the branch itself.

For the null URL rule I add sendOpenUrl, a private suspend function that takes a nullable String and sends OpenUrl only when the value is not null. Both faqUrl and ctaUrl are passed to OpenUrl today after a null check, so they are probably nullable strings, and compiling will confirm it. I make the function suspend because sendEffect is currently called from inside a coroutine and may itself be suspending. If it is not, the modifier is redundant but harmless.

Take a page list with an EducationPage whose faqUrl is null, followed by a ReactivationPage, and send ScrollToReactivation. The present lines find the reactivation page, compute index 1 and submit ScrollToPage(1), then call onReactivationPageScrolled(). With launchWithPage the lambda receives the same list and the same page, pages.indexOf(page) is again 1, and the same action is submitted before the same callback. The local indexOfLastPage goes away, which is welcome because nothing there guarantees that the reactivation page is the last one.

With the same list, EducationFaqClicked sends no effect today, because the let block is skipped, and then calls onEducationFaqOpened(). Under the new lines sendOpenUrl(null) also sends nothing and the callback still follows. With an empty list, each of the three events currently fails at first() with a NoSuchElementException inside the launched coroutine, before any effect, scroll action or callback. The helper keeps that exact call in the same position, so the failure stays the same. Softening it would be a change of behaviour, which does not belong in this work.

For the starting page, the initial state can read selectedPage.value. The property is declared above uiState, so it is already initialised at that point and holds 0. Inside the combine lambda the name selectedPage refers to the parameter, but the initial state is built outside that lambda, so the name resolves to the flow there. The comment on selectedPage should say that the initial state depends on it, because that link is now real.

The comments have to follow the code. The header says that each click handler reads the pages itself, which is no longer accurate once the helper does it. The notes about first(), the shared snapshot and the null URL belong on the two helpers, where they cover every branch. Outside the class, the suspension screen and view obtain the view model through koinViewModel, and the feature module constructs it with the application and the entry point data. The helpers are private and I leave the constructor and the signature of onEvent alone, so those callers need no change.

Tests should pin down the observable behaviour, not the helpers. For each link event, one case with a URL should expect OpenUrl followed by the callback, and one case with a null URL should expect only the callback. For ScrollToReactivation, a list with the reactivation page at a position other than 0 should expect that index, and a case where it is not the last page would guard against the assumption in the old variable name. A final check is that the first value of uiState has selectedPage equal to 0 before the details flow emits.

@@ -1,8 +1,9 @@
 /*
  * Backs the suspension details screen by merging the entry point's details stream with a locally
  * held selected page into one UI state. User events become URL effects, scroll actions and entry
- * point callbacks. Each click handler reads the pages from the details flow's first value, picks
- * the matching page, and then reports the action to the entry point.
+ * point callbacks. Each click handler goes through launchWithPage, which reads the pages from the
+ * details flow's first value and picks the matching page; the handler then reports the action to
+ * the entry point.
  */
 package com.elnovio.driver.features.suspension.mvvmf4
 
@@ -32,8 +33,8 @@
         scrollActions.asActionFlow()
 
     /**
-     * Starts at page 0 and takes whatever index a PageSelected event carries, without checking it
-     * against the page count.
+     * Starts at page 0, which the initial [uiState] reads from here, and takes whatever index a
+     * PageSelected event carries, without checking it against the page count.
      */
     private val selectedPage = MutableStateFlow(0)
     /**
@@ -47,7 +48,7 @@
                 suspensionDetails = LoadingState.Loaded(properties)
             )
         },
-        SuspensionDetailsUiState(selectedPage = 0)
+        SuspensionDetailsUiState(selectedPage = selectedPage.value)
     )
 
     init {
@@ -63,48 +64,50 @@
     private suspend fun getSuspensionPages(): List<SuspensionPage> =
         entryPoint.suspensionDetailsFlow.firstOrNull()?.suspensionPages.orEmpty()
 
+    /**
+     * Launches [action] with the suspension pages and the first [T] among them. Both arguments
+     * come from the same snapshot, so the page's index can be looked up in the list. The first()
+     * call needs at least one [T] in the list.
+     */
+    private inline fun <reified T : SuspensionPage> launchWithPage(
+        crossinline action: suspend (pages: List<SuspensionPage>, page: T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val pages = getSuspensionPages()
+            action(pages, pages.filterIsInstance<T>().first())
+        }
+    }
+
+    /**
+     * A null [url] skips only the effect; the click handlers still notify the entry point
+     * afterwards.
+     */
+    private suspend fun sendOpenUrl(url: String?) {
+        url?.let { sendEffect(SuspensionDetailsEffect.OpenUrl(it)) }
+    }
+
     fun onEvent(event: DriverSuspensionDetailsModifier) {
         when (event) {
             is DriverSuspensionDetailsModifier.PageSelected -> {
                 selectedPage.value = event.index
             }
             is DriverSuspensionDetailsModifier.EducationFaqClicked -> {
-                viewModelScope.launch {
-                    // The first() call needs at least one education page in the list.
-                    val educationPage = getSuspensionPages()
-                        .filterIsInstance<SuspensionPage.EducationPage>()
-                        .first()
-                    // A null FAQ URL sends no effect, but the entry point is still notified below.
-                    educationPage.faqUrl?.let {
-                        sendEffect(SuspensionDetailsEffect.OpenUrl(it))
-                    }
+                launchWithPage<SuspensionPage.EducationPage> { _, page ->
+                    sendOpenUrl(page.faqUrl)
                     entryPoint.onEducationFaqOpened()
                 }
             }
             is DriverSuspensionDetailsModifier.ScrollToReactivation -> {
-                viewModelScope.launch {
-                    val pages = getSuspensionPages()
-                    val reactivationPage = pages
-                        .filterIsInstance<SuspensionPage.ReactivationPage>()
-                        .first()
-                    // The index is looked up in the same snapshot the page was taken from.
-                    val indexOfLastPage = pages.indexOf(reactivationPage)
-                    scrollActions
-                        .submit(
-                            DriverSuspensionDetailsAction.ScrollToPage(indexOfLastPage)
-                        )
+                launchWithPage<SuspensionPage.ReactivationPage> { pages, page ->
+                    scrollActions.submit(
+                        DriverSuspensionDetailsAction.ScrollToPage(pages.indexOf(page))
+                    )
                     entryPoint.onReactivationPageScrolled()
                 }
             }
             is DriverSuspensionDetailsModifier.ReactivationLinkClicked -> {
-                viewModelScope.launch {
-                    val reactivationPage = getSuspensionPages()
-                        .filterIsInstance<SuspensionPage.ReactivationPage>()
-                        .first()
-                    // As with the FAQ link, a missing CTA URL skips only the effect.
-                    reactivationPage.ctaUrl?.let {
-                        sendEffect(SuspensionDetailsEffect.OpenUrl(it))
-                    }
+                launchWithPage<SuspensionPage.ReactivationPage> { _, page ->
+                    sendOpenUrl(page.ctaUrl)
                     entryPoint.onReactivationLinkOpened()
                 }
             }
